The multipart upload's resume state does not always match what was really sent. When every part is already recorded, the uploaded length is set past the end of the file. When cancellation stops the part loop early, the result still says success although parts are missing. When an updated checksum record fails its validity check, the in-memory upload info has already taken the new checksums, zone size and byte count.

Resume state should be exact: uploaded length never above file length, success only when all parts are done, and a rejected update leaving the upload info untouched. Error codes, messages and stored format stay as they are.

The resume logic rests on one idea: zone data is a JSON array with one checksum per finished part, and the first empty entry tells where to go on. The idea is sound, but the present code spreads it over a Pair-returning scan, a start-index helper, a long block of arithmetic in doMultipartUpload and a separate parse-and-write in updateUploadInfoByUpdateZone. Three inaccuracies sit in those places, and they share one theme: the state says more than what was actually achieved.

The first is the byte count on restart. doMultipartUpload sets mUploadedLength to performedUpload times the part size. That is right as long as the restart index points at a part still to be sent, because every part before it is full size. It is wrong once all parts are recorded and the last one is shorter than the rest, since the short part is then counted as a full one.

With a length of 600000 and parts of 262144 there are three parts. Zone data of ["a","b","c"] gives a restart index of 3, and the present multiplication yields 786432, which is 186432 more than the file holds. With the offset capped at the file length the same input gives 600000. For ["a","b",""] both ways give 524288, so the ordinary resume does not move.

The second is the success flag. The loop condition also ends the loop when the cancellation handler reports cancellation, and the line after the loop calls setSuc(true) regardless. If cancellation arrives after part 0 of those three, the loop stops with the index at 1 and the result still claims success. The outcome has to come from where the index ended: 1 is below 3, so suc is false. An upload cancelled only after its last part ends at 3 and stays a success, which is fair because nothing is missing.

I consider throwing a StopRequestException when the loop is cut short. The catch block, however, already has a way to say that an upload ended unfinished without an error, namely a returned result with suc false when the stage is 200. Using the same shape adds no new exception for the caller to handle. How the base class reacts to a false flag still has to be checked, but that existing branch means it probably copes with one already.

The third is the order of work when a part finishes. uploadPartFinish sets the current bytes first, and updateUploadInfoByUpdateZone then sets the zone data and zone size before it asks checkZoneDataValid about them. If the check refuses, a 470 is thrown and the database write after it is skipped, but mUploadInfo already holds the refused values. Any later write of that same object would probably store them.

Take zone data ["a","",""] with part 1 finishing with checksum "b", and suppose the check refuses. Today the object is left with ["a","b",""], a zone size of 2 and the new byte count. Wanted is ["a","",""] with the old size and the old byte count. checkZoneDataValid takes the size and the data as plain arguments, so I can hand it the candidate values and store them only after it agrees. Moving setCurrentBytes below the zone update closes the same hole for the byte count.

For the structure, I want a single small owner of the array instead of two methods that each know how it is laid out. A private nested class, ZoneRecord, wraps the JSONArray and offers the finished count, a checksum by index, a setter and the string form. The count alone is enough for both readers: the restart index is the count itself, and the last finished part is one below it. The Pair and its callers' null checks, which can never fail because the scan always fills it in, are no longer needed.

That equivalence needs care at the edges. ["a","b","",""] gives a count of 2, so the stage-40 confirm still receives index 1 and "b". ["a","b","c"] gives 3, hence index 2 and "c". ["a","","c"] gives 1, because the count stops at the first gap just as the scan does. An empty array, or one whose first entry is empty, gives 0, so the confirm gets -1 and an empty checksum through optString out of range, exactly as it does now.

I leave the gap rule alone on purpose. It is tempting to skip "c" in ["a","","c"] and send only the missing part, but uploadPart is given an index, a size and a count and no offset. Whether the base class derives the read position from the index or from mUploadedLength has to be checked before parts may be sent out of order, and the server may expect them in order as well. That would be a change of behaviour of its own.

The error handling must not shift either. An unreadable array is a 423 when it is read for resuming and a 470 when a part is being recorded. So the ZoneRecord constructor simply lets the JSONException out, and each caller keeps its own catch. The empty-string check stays outside the class for the same reason, since the two 470 messages differ. One of them contains the name of the old scanning method, and I keep that text unchanged because something may match on it.

For the part arithmetic, a helper that returns the start offset of a part, capped at the file length, is enough. A part's size is then the distance between its own offset and the next one. In the 600000 example part 2 runs from 524288 to 600000 and is 75712 long, and for an exact multiple such as 524288 the last part comes out at the full 262144, so no special case for the last index is left. It also lets the locals carry honest names: needRestartIndex holds a part size today and checkSumCount a number of parts.

The part count keeps its ceiling rule: the whole-number division plus one when there is a remainder. A zero length still gives no parts, the loop does not run and the result is a success as before. A part size of zero still fails on the division inside the try, so it keeps going through the same catch block. The restart index may even exceed the count if the stored array is longer than the present layout, and then the cap keeps the uploaded length at the file size.

InternalRequestOperation constructs this task with itself, the request, the callback and the execution context, and that constructor is untouched, as are the signatures of the overridden methods. Tests should pin down four things: the uploaded length for a fully recorded 600000-byte file, suc false after cancellation with parts left and true when the last part was already done, an unchanged upload info when the validity check refuses, and the index and checksum passed to the stage-40 confirm for a partly filled, a full and an empty array.

@@ -3,15 +3,14 @@
  * (doMultipartUpload), building on the state held by BaseMultiUploadTask. Resume state lives in
  * mUploadInfo as a stage number and as zone data, which is a JSON array with one checksum per
  * finished part. uploadPartFinish writes each part's checksum into that array and persists the
- * record. getZoneDataReadIndexAndCheckSum reads the array back to find the last finished part, and
- * both the stage-40 confirm and the restart index come from it.
+ * record. ZoneRecord wraps the array and counts the finished parts, and both the stage-40 confirm
+ * and the restart index come from that count.
  * UploadUtils.checkPausedOrCanceledOrError runs at the start of each path, in preUploadPart and
  * again on failure.
  */
 package com.vivo.disk.oss.internal;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.vivo.disk.CoApplication;
 import com.vivo.disk.commonlib.StringBuilderFactory;
@@ -50,13 +49,9 @@
         // finished part's index and checksum go to uploadConfirm with the literal 2, while the
         // single-request path passes -1 and 1.
         if (mUploadInfo.getStage() == 40) {
-            Pair<Integer, String> lastCheckRet = getZoneDataReadIndexAndCheckSum();
-            int lastPartIndex = 0;
-            String lastCheckSum = null;
-            if (lastCheckRet != null) {
-                lastPartIndex = lastCheckRet.first;
-                lastCheckSum = lastCheckRet.second;
-            }
+            ZoneRecord zoneRecord = readZoneRecord();
+            int lastPartIndex = zoneRecord.getFinishedCount() - 1;
+            String lastCheckSum = zoneRecord.getCheckSum(lastPartIndex);
             UmLog.i(TAG, "checkUploadAsPartCallbackConfirm lastUploadPartIndex:"
                     + lastPartIndex + ",lastChecksum:" + lastCheckSum);
             uploadConfirm(
@@ -67,28 +62,13 @@
     }
 
     /**
-     * Returns one past the last part recorded in zone data: ["a","b","",""] gives (1,"b") and so
-     * 2, and an empty array gives (-1,"") and so 0. Empty zone data throws 470 from the helper
-     * instead.
-     */
-    private int getStartUploadIndex() throws StopRequestException {
-        Pair<Integer, String> lastCheckRet = getZoneDataReadIndexAndCheckSum();
-        int startUploadIndex = 0;
-        if (lastCheckRet != null) {
-            startUploadIndex = lastCheckRet.first + 1;
-        }
-        return startUploadIndex;
-    }
-
-    /**
-     * 获取最后上传成功的checksum分片
+     * 读取已上传分片的checksum记录
      *
-     * @return Pair<Integer,String> Pair中存储着，最后一块校验分片的索引以及校验值
+     * @return ZoneRecord 各分片的校验值记录
      * @throws StopRequestException 停止异常
      */
-    private Pair<Integer,String> getZoneDataReadIndexAndCheckSum() throws StopRequestException {
+    private ZoneRecord readZoneRecord() throws StopRequestException {
         try {
-            Pair<Integer,String> ret = null;
             String zoneDataStr = mUploadInfo.getZoneData();
             // A missing or empty zone data string cannot be scanned, so the caller stops with code
             // 470.
@@ -97,31 +77,7 @@
                 throw new StopRequestException(470,
                         "getZoneDataReadIndexAndCheckSum zone data is null");
             }
-            JSONArray zoneDataArray = new JSONArray(zoneDataStr);
-            int len = zoneDataArray.length();
-            // The first empty entry marks the gap: with ["a","","c"] the scan stops at index 1 and
-            // returns (0,"a"), ignoring later entries.
-            for (int index = 0; index < len; ++index) {
-                String checkSum = zoneDataArray.optString(index);
-                if (TextUtils.isEmpty(checkSum)) {
-                    // 遇到空的校验值，取前一个分片
-                    int preIndex = index - 1;
-                    String preCheckSum = zoneDataArray.optString(preIndex);
-                    ret = new Pair<>(preIndex, preCheckSum);
-                    break;
-                }
-            }
-
-            // With no empty entry the tail is the last finished part, so ["a","b","c"] yields
-            // (2,"c"). An empty array yields (-1,"") because optString falls back to an empty
-            // string out of range.
-            if (ret == null) {
-                // 全部都是完整的
-                int tailIndex = len - 1;
-                String tailCheckSum = zoneDataArray.optString(tailIndex);
-                ret = new Pair<>(tailIndex, tailCheckSum);
-            }
-            return ret;
+            return new ZoneRecord(zoneDataStr);
         } catch (JSONException e) {
             UmLog.w(TAG, "executeUploadAsPart error", e);
             throw new StopRequestException(423,
@@ -186,7 +142,8 @@
 
     /**
      * Part-by-part path. Leftover stage-40 state is confirmed first, then the part count and
-     * restart point are derived and each remaining part goes through uploadPart.
+     * restart point are derived and each remaining part goes through uploadPart. The result has suc
+     * true only when no part is left, so a loop cut short by cancellation returns suc false.
      */
     @Override
     public CompleteMultipartUploadResult doMultipartUpload()
@@ -197,36 +154,32 @@
         // This must follow prepareMultipartUpload, because the stage-40 confirm there would be
         // skipped once the stage reads 50.
         UploadUtils.setUploadInfoStageAndDatabase(mUploadInfo, 50);
-        long needRestartIndex;
-        long checkSumCount;
         try {
-            needRestartIndex = mRequest.getPartSize();
+            long partSize = mRequest.getPartSize();
             // The part count is the ceiling of length over part size. A 600000 length with
             // 262144-sized parts gives 2 whole parts plus 1 for the remainder, so 3, and 524288
             // gives exactly 2. A zero length gives 0, so the loop never runs.
-            checkSumCount = (int) (mFileLength / needRestartIndex);
-            int needRestart = mFileLength % needRestartIndex != 0 ? 0 : 1;
-            checkSumCount += 1 - needRestart;
-            int performedUpload = getStartUploadIndex();
+            int partCount = (int) (mFileLength / partSize);
+            if (mFileLength % partSize != 0) {
+                ++partCount;
+            }
+            int partIndex = readZoneRecord().getFinishedCount();
             // Bytes before the restart index count as already sent: restarting at part 2 with
-            // 262144-sized parts sets mUploadedLength to 524288.
-            long uploadedLength = performedUpload * needRestartIndex;
-            mUploadedLength = uploadedLength;
+            // 262144-sized parts sets mUploadedLength to 524288, and with every part finished it
+            // is the file length.
+            mUploadedLength = getPartOffset(partIndex, partSize);
             // The loop also ends as soon as the context's cancellation handler reports
             // cancellation.
-            for (int partIndex = performedUpload; partIndex < checkSumCount && !mContext.getCancellationHandler().isCancelled(); ++partIndex) {
-                long startPosition = uploadedLength;
-                int uploadPartSize = (int) needRestartIndex;
+            while (partIndex < partCount && !mContext.getCancellationHandler().isCancelled()) {
                 // The last part takes whatever remains. In the 600000 example part 2 starts at
                 // 524288 and is 75712 long, and for an exact multiple it equals the part size.
-                if (partIndex == checkSumCount - 1) {
-                    uploadPartSize = (int) (mFileLength - startPosition);
-                }
-                // uploadPart receives no offset, so uploadedLength here only sizes the last part.
-                uploadedLength += uploadPartSize;
-                uploadPart(partIndex, uploadPartSize, (int) checkSumCount);
-            }
-            multiUploadResult.setSuc(true);
+                int uploadPartSize = (int) (getPartOffset(partIndex + 1, partSize)
+                        - getPartOffset(partIndex, partSize));
+                uploadPart(partIndex, uploadPartSize, partCount);
+                ++partIndex;
+            }
+            // Cancellation may have left parts unsent, and then this is no success.
+            multiUploadResult.setSuc(partIndex >= partCount);
             return multiUploadResult;
         } catch (Exception e) {
             // Every failure first passes the pause, cancel or error check. Stage 200 then turns it
@@ -248,6 +201,14 @@
         }
     }
 
+    /**
+     * Start offset of a part, capped at the file length: with a 600000 length and 262144-sized
+     * parts, index 2 gives 524288 and index 3, one past the last part, gives 600000.
+     */
+    private long getPartOffset(int partIndex, long partSize) {
+        return Math.min(partIndex * partSize, mFileLength);
+    }
+
     private void prepareMultipartUpload() throws StopRequestException {
         UploadUtils.checkPausedOrCanceledOrError(mUploadInfo);
         checkUploadAsPartCallbackConfirm();
@@ -260,8 +221,8 @@
     }
 
     /**
-     * Records the byte count and the part's checksum, then persists the record. The database write
-     * runs only after the zone update succeeds, so a 470 from it leaves this part unsaved there.
+     * Records the part's checksum and then the byte count, and persists the record. A 470 from the
+     * zone update comes before both the byte count and the database write, so neither changes.
      */
     @Override
     public void uploadPartFinish(
@@ -269,14 +230,14 @@
             String partCheckSum) throws StopRequestException {
         UmLog.v(TAG, "uploadPartFinish uploadedLength:" + currentBytes + ","
                 + "fileLength:" + totalBytes);
+        updateUploadInfoByUpdateZone(partIndex, partCheckSum);
         mUploadInfo.setCurrentBytes(currentBytes);
-        updateUploadInfoByUpdateZone(partIndex, partCheckSum);
         mUploadInfo.writeToDatabase("upload aspart update progress");
     }
 
     /**
-     * Both the stored zone data and the new checksum must be non-empty, otherwise 470 is thrown
-     * before anything changes.
+     * Both the stored zone data and the new checksum must be non-empty and the resulting zone data
+     * must be valid, otherwise 470 is thrown before anything changes.
      */
     private void updateUploadInfoByUpdateZone(int partIndex,
                                               String partCheckSum) throws StopRequestException {
@@ -292,25 +253,65 @@
                     "zoneMd5 data is null");
         }
         try {
-            JSONArray zoneDataArray = new JSONArray(zoneDataStr);
+            ZoneRecord zoneRecord = new ZoneRecord(zoneDataStr);
             // Writing "c" at index 2 of ["a","b","",""] gives ["a","b","c",""], and the zone size
             // becomes 3, one past the written index.
-            zoneDataArray.put(partIndex, partCheckSum);
-            mUploadInfo.setZoneData(zoneDataArray.toString());
-            mUploadInfo.setZoneSize(partIndex + 1);
-            // Validation runs after the new array is already set on mUploadInfo, so a failure here
-            // leaves the in-memory zone data updated but not persisted.
-            if (!UploadUtils.checkZoneDataValid(
-                    mUploadInfo.getZoneSize(), mUploadInfo.getZoneData())) {
+            zoneRecord.setCheckSum(partIndex, partCheckSum);
+            String newZoneData = zoneRecord.toZoneData();
+            int newZoneSize = partIndex + 1;
+            // Validation runs before mUploadInfo is touched, so a failure here leaves the in-memory
+            // zone data and zone size as they were.
+            if (!UploadUtils.checkZoneDataValid(newZoneSize, newZoneData)) {
                 UmLog.w(TAG, "check zone data is invalid");
                 throw new StopRequestException(470,
                         "check zone data is invalid");
             }
+            mUploadInfo.setZoneData(newZoneData);
+            mUploadInfo.setZoneSize(newZoneSize);
         } catch (JSONException e) {
             UmLog.w(TAG, "updateUploadInfoByUpdateZone error", e);
             throw new StopRequestException(470, e);
         }
     }
 
+    /**
+     * Zone data as a list of part checksums, where an empty entry is a part not yet finished.
+     */
+    private static final class ZoneRecord {
+        private final JSONArray mCheckSums;
+
+        ZoneRecord(String zoneData) throws JSONException {
+            mCheckSums = new JSONArray(zoneData);
+        }
+
+        /**
+         * Counts the finished parts up to the first gap: ["a","b","",""] gives 2, ["a","b","c"]
+         * gives 3, an empty array gives 0, and ["a","","c"] gives 1, ignoring later entries.
+         */
+        int getFinishedCount() {
+            int count = 0;
+            while (count < mCheckSums.length()
+                    && !TextUtils.isEmpty(mCheckSums.optString(count))) {
+                ++count;
+            }
+            return count;
+        }
+
+        /**
+         * An index out of range, such as -1 when no part is finished, gives an empty string.
+         */
+        String getCheckSum(int partIndex) {
+            return mCheckSums.optString(partIndex);
+        }
+
+        void setCheckSum(int partIndex, String checkSum) throws JSONException {
+            mCheckSums.put(partIndex, checkSum);
+        }
+
+        String toZoneData() {
+            return mCheckSums.toString();
+        }
+    }
+
 
 }
